The notification screen loses track of its own requests. The first display loads the list twice, and pushes, refresh broadcasts and accept or reject replies each start another load even while one is still running. The first reply to come back hides the "Please wait" dialog although another request is still pending, and a quick second tap can send the same accept, reject or clear twice.

The screen should run one list load at a time and fold extra refresh triggers into a single follow-up. Accept, reject and clear must not be repeated while one is pending. The dialog should stay up until every request the user is waiting on has answered, so the list and the dialog always match what the server last returned.

Every way of loading the list ends in requestToGetNotificationList. onCreateView runs doDefaults, and doDefaults ends with requestToGetNotificationList(true). onResume makes the same call again. The onResume comment even states that the first display issues two list requests. The two broadcast receivers and refreshnotification call it with false. parseAcceptRejectCallRequest and parseClearAllNotificationsRequest call it with true after a successful action. None of these paths checks whether a list request is already out, so several requests with tag 124 can be in flight at once.

The dialog makes this worse. There is one ProgressDialog, and every request that wants it calls progress.show(). ErrorResponse, SuccessResponse and NoInternetConnection each start with progress.dismiss(). On the first display, request A from doDefaults and request B from onResume both show the dialog. When A answers, the dialog is dismissed while B is still running. The user then sees rows from A, which B may replace a moment later. The same happens when a push with type "call" arrives during the reload that follows an accept. The background load and the blocking load overlap, and whichever answers first takes the dialog away.

Accept, reject and clear have a smaller version of the same gap. Each calls progress.show() and posts at once. The dialog is not cancelable, but a second tap that arrives before it is drawn still posts a second accept or reject for the same notificatoin_id. The clear request has its own flaw: it calls progress.show() before Integer.valueOf on the stored user id. A non-numeric id throws NumberFormatException and leaves a dialog that nothing will dismiss.

I want the fragment to know what it has asked for. For the dialog I use a counter, blockingRequestCount. It goes up when a request that shows the dialog starts and down when that request answers. The dialog is dismissed only when the count reaches zero. A counter fits better than a boolean because an accept and a reload, or a background load promoted to a blocking one, can legitimately overlap.

For the list I allow one request in flight, tracked by listRequestInFlight. A second trigger while one is out does not post anything. It sets listReloadQueued, and when the running request answers, exactly one follow-up is sent. I considered two alternatives. I could drop the extra triggers entirely, but a push that arrives after the running request was sent may describe a change that request cannot contain, so dropping it could leave stale rows. I could also tag each response with a sequence number and ignore older ones, but the listener only hands back the numeric tag, so replies cannot be told apart. Queueing one follow-up keeps the network quiet and still ends on fresh data.

The blocking flag needs care. listRequestBlocking records whether the running list request counted towards the dialog. If a blocking caller arrives while a background load is running, I promote that load: I set the flag, raise the counter and show the dialog now. I also mark the queued reload as blocking through queuedReloadBlocking, so the dialog stays up until the follow-up answers too. A blocking trigger should not sit without a dialog until the current load returns.

Replies are settled by a new finishRequest(nMethod), which the error and success callbacks call first, in place of progress.dismiss(). For tag 124 it clears the in-flight state and starts the queued reload if there is one. Only after that does it release the dialog, so the count never drops to zero between the two requests and the dialog does not flicker. For tags 129, 130 and 134 it clears the action flag and releases the dialog. SuccessResponse still routes by tag after that, and a parser that starts a reload with true raises the counter again. The existing order of dismiss first and route second therefore keeps its meaning.

NoInternetConnection gets no tag, so it cannot tell which request failed. With no connection, every outstanding request is probably failing the same way, so I treat all of them as finished. I zero the counter, clear the in-flight, queued and action flags, and dismiss the dialog. The one rough edge is a request that somehow succeeds after that reset. Its finishRequest would find the flags already clear, and the counter only goes down while it is above zero, so it cannot go negative.

For accept, reject and clear I add beginActionRequest. It refuses to start while actionRequestInFlight is set and logs the refusal through LogUtils.showErrorLog. Otherwise it sets the flag and shows the dialog. I use a single flag rather than a set of notification ids because the replies carry no id, only the tag. The blocking dialog means only one action is expected at a time anyway. In the clear request I parse the user id before beginActionRequest. The same NumberFormatException still comes out before anything is posted, but it no longer strands the dialog or the action flag.

Because onResume always follows onCreateView, I drop the request from doDefaults and let onResume do the loading. A first display, or a return from the back stack that rebuilds the view, then issues one blocking load instead of two. That is a deliberate change in behaviour, and I rewrite the doDefaults and onResume comments to say so. findViewByID still creates progress before onResume can need it.

The comments that describe the old flow become false, so I mend them: the summary at the top, the note on the progress field, the doDefaults and onResume notes, the javadoc of requestToGetNotificationList and the comment inside SuccessResponse. Request tags, URLs, bundle keys and the parsers stay as they are, so the server sees the same requests, only fewer duplicates.

Two examples show the difference. On first display the current code posts two listNotification requests, and the dialog vanishes when the first answers. With the change it posts one request and dismisses the dialog when that one answers. Take an accept that succeeds while a push with type "reminder" comes in during the reload it triggers. Today there are two overlapping list requests, and the background one may hide the dialog or answer first with older data. With the change the push sets listReloadQueued. When the blocking reload answers, one non-blocking follow-up is sent, and the dialog goes away as soon as the blocking reload has been counted off.

Tests should pin down a few things. First display must issue exactly one tag-124 request. A trigger during a running load must produce exactly one follow-up, however many triggers arrive. The dialog must stay visible while blockingRequestCount is above zero, including across the hand-off to a queued blocking reload. A second accept before the first reply must post nothing. NoInternetConnection must leave no queued reload and no dialog. A non-numeric stored id in clear must throw without showing the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's notifications from a web service and lets the user accept or reject
  * call requests, dial a contact, open a chat or clear everything. onCreateView registers two local
- * broadcast receivers and runs doDefaults, which binds the views, builds the adapter around the
- * shared notificationList and requests the list; onResume requests it again. Each request posts a
- * Bundle with a numeric tag, and the IParseListener callbacks dismiss the shared progress dialog,
- * with SuccessResponse routing the reply by that tag to a parser. Accept, reject and clear replies
- * trigger a fresh list load and post a Chatcount event on the default EventBus.
+ * broadcast receivers and runs doDefaults, which binds the views and builds the adapter around the
+ * shared notificationList; onResume requests the list, so each display of the screen loads it once.
+ * Each request posts a Bundle with a numeric tag. Only one list request runs at a time and further
+ * refresh triggers are folded into a single follow-up, accept, reject and clear requests are not
+ * repeated while one is outstanding, and the shared progress dialog stays up until every request
+ * that showed it has answered. SuccessResponse routes each reply by its tag to a parser. Accept,
+ * reject and clear replies trigger a fresh list load and post a Chatcount event on the default
+ * EventBus.
  */
 package com.lanlerel.lifeshare.Fragment;
 
@@ -66,10 +69,37 @@
     ArrayList<Notification> notificationList;
     NotificationListAdapter adapter;
     /**
-     * One dialog shared by every request; it is shown before a request and dismissed in each of
-     * the three listener callbacks.
+     * One dialog shared by every request; it is shown by showBlockingProgress and dismissed only
+     * when blockingRequestCount drops back to zero.
      */
     private ProgressDialog progress;
+
+    /**
+     * Number of requests started with the dialog shown that have not answered yet, so one reply
+     * no longer hides the dialog while another blocking request is still running.
+     */
+    private int blockingRequestCount;
+
+    /**
+     * True while a list request is outstanding. Only one list request runs at a time; triggers
+     * that arrive meanwhile set listReloadQueued and are served by one follow-up request.
+     */
+    private boolean listRequestInFlight;
+
+    /** Whether the outstanding list request counts towards blockingRequestCount. */
+    private boolean listRequestBlocking;
+
+    /** Set when a refresh was asked for while a list request was already running. */
+    private boolean listReloadQueued;
+
+    /** Whether the queued follow-up should show the dialog. */
+    private boolean queuedReloadBlocking;
+
+    /**
+     * True while an accept, reject or clear request is outstanding; further actions are ignored
+     * until it answers, so a quick second tap cannot send the same action twice.
+     */
+    private boolean actionRequestInFlight;
 
     Toolbar toolbar;
 
@@ -126,16 +156,15 @@
     };
 
     /**
-     * Order matters: the list must exist before setAdapter hands it to the adapter, findViewByID
-     * must run before setAdapter and the request because it creates lvNotification and progress,
-     * and the request comes last because it shows the dialog.
+     * Order matters: the list must exist before setAdapter hands it to the adapter, and
+     * findViewByID must run before setAdapter because it creates lvNotification and progress.
+     * The list is not requested here; onResume always follows and loads it.
      */
     private void doDefaults() {
 
         notificationList = new ArrayList<>();
         findViewByID();
         setAdapter();
-        requestToGetNotificationList(true);
 
     }
 
@@ -148,8 +177,8 @@
     }
 
     /**
-     * Because onCreateView runs before onResume, the first display of the fragment issues two list
-     * requests, one from doDefaults and one from here.
+     * The only place that loads the list on display; onCreateView runs before this, so the first
+     * display of the fragment issues a single list request.
      */
     @Override
     public void onResume() {
@@ -285,12 +314,15 @@
     }
 
     public void requestForClearAllNotificationsWS() {
-        progress.show();
-        Bundle bundle = new Bundle();
         // The stored user id is parsed to an int here, unlike the other requests which send it as
         // a string under "userId"; a non-numeric stored id throws NumberFormatException before
-        // anything is posted.
-        bundle.putInt("user_id", Integer.valueOf(StorageUtils.getInstance(getActivity()).getUserId()));
+        // anything is posted, and before the dialog is shown so it is not left on screen.
+        int userId = Integer.valueOf(StorageUtils.getInstance(getActivity()).getUserId());
+        if (!beginActionRequest()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("user_id", userId);
         // Tag 134 routes the reply to parseClearAllNotificationsRequest.
         new JSONPostRequestResponse().postJsonData("http://donor-service.example/api/webservices/clearAllNotification?",
                 134, this, bundle, getActivity());
@@ -299,10 +331,26 @@
     /**
      * progressshow is false for background refreshes from the receivers and refreshnotification,
      * and true for loads the user waits on; tag 124 routes the reply to parseGetAllNotifications.
+     * While a list request is running no second one is posted: the call queues one follow-up, and
+     * a blocking caller shows the dialog at once by promoting the running request.
      */
     private void requestToGetNotificationList(boolean progressshow) {
+        if (listRequestInFlight) {
+            listReloadQueued = true;
+            if (progressshow) {
+                queuedReloadBlocking = true;
+                if (!listRequestBlocking) {
+                    listRequestBlocking = true;
+                    showBlockingProgress();
+                }
+            }
+            return;
+        }
+
+        listRequestInFlight = true;
+        listRequestBlocking = progressshow;
         if(progressshow){
-            progress.show();
+            showBlockingProgress();
         }
 
         String userId = StorageUtils.getInstance(getActivity()).getUserId();
@@ -318,7 +366,9 @@
      * "notificatoin_id", matching the field the list response uses.
      */
     private void requestToAcceptCallRequest(String notificationId) {
-        progress.show();
+        if (!beginActionRequest()) {
+            return;
+        }
 
         String userId = StorageUtils.getInstance(getActivity()).getUserId();
         Bundle bundle = new Bundle();
@@ -335,7 +385,9 @@
      * reply parser.
      */
     private void requestToRejectCallRequest(String notificationId) {
-        progress.show();
+        if (!beginActionRequest()) {
+            return;
+        }
 
         String userId = StorageUtils.getInstance(getActivity()).getUserId();
         Bundle bundle = new Bundle();
@@ -349,16 +401,16 @@
 
     @Override
     public void ErrorResponse(String eResult, int nMethod) {
-        progress.dismiss();
+        finishRequest(nMethod);
         PopUtils.showAlertMessage(getActivity(), getString(R.string.app_name), getString(R.string.something_went_wrong), null, false);
     }
 
     @Override
     public void SuccessResponse(JSONObject successResult, int nMethod) {
 
-        // Dismissed before routing, so a parser that starts a new request with the dialog shown
-        // leaves it visible again.
-        progress.dismiss();
+        // The answering request is settled before routing, so a parser that starts a new request
+        // with the dialog shown raises the count again and keeps it visible.
+        finishRequest(nMethod);
 
         switch (nMethod) {
 
@@ -382,8 +434,80 @@
 
     @Override
     public void NoInternetConnection(String eResult) {
+        resetRequestState();
+        PopUtils.showAlertMessage(getActivity(), getString(R.string.app_name), getString(R.string.no_internet_connection), null, false);
+    }
+
+    private void showBlockingProgress() {
+        blockingRequestCount++;
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    private void releaseBlockingProgress() {
+        if (blockingRequestCount > 0) {
+            blockingRequestCount--;
+        }
+        if (blockingRequestCount == 0) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Starts an accept, reject or clear request unless one is still outstanding, in which case the
+     * action is ignored and false is returned.
+     */
+    private boolean beginActionRequest() {
+        if (actionRequestInFlight) {
+            LogUtils.showErrorLog("notification action ignored, another one is still running");
+            return false;
+        }
+        actionRequestInFlight = true;
+        showBlockingProgress();
+        return true;
+    }
+
+    /**
+     * Called first in the error and success callbacks with the tag of the request that answered.
+     * It clears the matching in-flight state and starts a queued list reload before releasing the
+     * dialog, so the dialog does not flicker between a reply and the reload that follows it.
+     */
+    private void finishRequest(int nMethod) {
+        if (nMethod == 124) {
+            boolean wasBlocking = listRequestBlocking;
+            listRequestInFlight = false;
+            listRequestBlocking = false;
+
+            if (listReloadQueued) {
+                boolean showProgress = queuedReloadBlocking;
+                listReloadQueued = false;
+                queuedReloadBlocking = false;
+                requestToGetNotificationList(showProgress);
+            }
+
+            if (wasBlocking) {
+                releaseBlockingProgress();
+            }
+        } else if (nMethod == 129 || nMethod == 130 || nMethod == 134) {
+            actionRequestInFlight = false;
+            releaseBlockingProgress();
+        }
+    }
+
+    /**
+     * NoInternetConnection carries no tag, so the failed request is unknown; without a connection
+     * every outstanding request is treated as finished, queued reloads are dropped and the dialog
+     * is dismissed.
+     */
+    private void resetRequestState() {
+        blockingRequestCount = 0;
+        listRequestInFlight = false;
+        listRequestBlocking = false;
+        listReloadQueued = false;
+        queuedReloadBlocking = false;
+        actionRequestInFlight = false;
         progress.dismiss();
-        PopUtils.showAlertMessage(getActivity(), getString(R.string.app_name), getString(R.string.no_internet_connection), null, false);
     }
 
     /**
